The member-enterprise maintenance screen decides its tip text and whether submit is offered only once, when it opens. If the cached company status or imprest status changes while the screen stays open, coming back to it still shows the old tip, and submit can still lead into a cancellation that no longer applies. The screen should show the current cached status whenever the user returns to it. Tapping submit should open the cancellation screen only if the status at that moment allows it, and otherwise bring the display up to date. What a freshly opened screen shows must not change.

The screen takes its state from two cached objects, COMPANY_STOP and USER_INFO, and copies a few strings out of them in initData. initWidget then compares those strings and makes one tip view visible, or none. Both are opening hooks, and nothing in these lines looks at the cache again afterwards. Whatever was true when the screen opened is what it goes on saying for as long as it lives.

That matters because this screen stays open underneath others. Submit opens MemberEnterpriseCancellationActivity without closing this one, so the user can back out and land here again. The final submit screen does finish this activity, so a completed request is not the awkward case. Backing out halfway is, and so is leaving the app and returning later. Other parts of the program probably rewrite the two cached objects when they fetch fresh data; I infer that from the objects being cached in preferences at all.

Take a screen opened with no cached company bean and an imprestStatus equal to entry 0 of company_imprestStatus_code. Under the present lines tvTips1 becomes visible and submit is left alone. Now suppose the cache gains a bean with applyType "2", appStatus "W" and appDate "2015-06-01", and the user comes back. The present code still shows tvTips1 with submit available. Under the new lines the return resolves to CANCELLING, hides tvTips1, shows the in-progress text with 2015-06-01 in it, and hides submit.

The obvious small fix is to call initData and initWidget again on return, but neither is written to be repeated. initWidget only ever turns a tip on and turns submit off; it never does the reverse. Going through the example above, tvTips would appear while tvTips1 also stayed visible, so the user would read two contradictory messages. Both methods also call their super versions, and running a base class's opening hooks twice is something I would rather not depend on.

initData has a matching problem on the reading side. Its assignments sit inside null checks, which is fine while the fields start out null. On a second read, a bean that has disappeared from the cache would leave the previous applyType and appStatus in place, and the cancellation branch would keep winning on data that no longer exists. A repeatable read has to clear everything before it looks.

So I split the work into a read and a draw, each safe to run any number of times. readStatus starts from null strings, a null appDate and an UNKNOWN status, then reads both objects and settles on one value of a small private enum. showStatus takes that value and sets every view it owns, visible or gone. applyType, appStatus and imprestStatus are then needed only while deciding, so they become locals; appDate stays a field because the in-progress text uses it.

I prefer one resolved status to keeping the raw strings and comparing them again while drawing. The submit tap needs the same answer as the button's visibility, and two copies of those conditions could drift apart. With canSubmit on the enum, both places ask one question. It is true for NORMAL, FROZEN and UNKNOWN, and false for CANCELLED, CANCELLING and EXTRACTING, which is how the present branches treat the button.

The conditions themselves carry over with their order intact. Cancellation comes first and needs applyType "2" with appStatus neither "N" nor "1N"; within it only "Y" counts as finished. After that imprestStatus is compared with entries 0, 1 and 2 in turn, and only when it is not empty. If nothing matches, the status stays UNKNOWN, which shows no tip and leaves submit available, as happens today.

For the return itself I use onRestart and not onResume. onResume also runs straight after creation, so a first opening would read both objects twice for no benefit. onRestart runs only when a stopped activity comes back, which covers returning from the cancellation screen and returning from another app. The first opening keeps its present route through initData and initWidget. A window that merely pauses this screen without stopping it does not trigger the refresh, and the check on submit covers the harmful part of that gap.

The submit tap is the other moment when stale state does damage, because the cache may change while the screen is in front and no lifecycle callback fires. Before opening the cancellation screen I read the status again. If it still allows submitting, the screen opens as it does now. If it does not, showStatus redraws, so the button goes away and the tip explains why, instead of the tap silently doing nothing.

One case there looks odd but is deliberate. If the status moves from NORMAL to FROZEN before the tap, canSubmit is still true and the cancellation screen opens without a redraw. A frozen imprest account does not hide submit today, and changing that would be a business decision outside this work. The tip catches up when the user comes back through onRestart.

The reverse direction works as well. Suppose the screen opens with applyType "2" and appStatus "W", so submit is hidden, and the cached appStatus then becomes "N" while imprestStatus equals entry 0. The present lines leave the cancellation text up and the button hidden until the screen is reopened. The new lines resolve to NORMAL on return, set tvTips to GONE, show tvTips1 and bring submit back.

Setting unused tips to GONE explicitly rests on the layout already hiding them, since today's branches only ever reveal one. If a tip were declared invisible rather than gone, the spacing could shift slightly on first display, so the layout is worth a quick check. The header comment also has to change, because it describes initData filling fields that initWidget reads.

A test should pin the resolution first: each imprest code, an empty and an unmatched imprestStatus, and applyType "2" with "Y", "N", "1N" and some other value. Then it should open the screen in one state, change the cached objects, drive a stop and restart, and check that at most one tip is visible and that submit agrees. Removing the company bean between the two reads deserves its own case. A last one should tap submit after the cache has moved to a cancellation in progress and confirm that no screen opens and the button disappears.

@@ -1,9 +1,9 @@
 /*
  * Shows the member-enterprise qualification maintenance screen, and picks the tip text and whether
- * the submit button appears from two objects cached in preferences. initData copies the
- * cancellation fields of the cached company status and the imprest status of the cached user into
- * fields. initWidget reads those fields, so it depends on initData having run first. Submit opens
- * the cancellation screen.
+ * the submit button appears from two objects cached in preferences. readStatus resolves them to
+ * one MaintainStatus and showStatus draws it, so a read has to come before a draw. Both run on
+ * opening (initData, then initWidget) and on every return to the screen (onRestart). Submit reads
+ * the status again and opens the cancellation screen only if that status allows it.
  */
 package com.gy.amobile.company.hsxt.ui.business;
 
@@ -27,6 +27,15 @@
  */
 public class MemberEnterpriseMaintenanceActivity extends BaseActivity {
 
+	/** 页面状态：已注销、注销审核中、正常、冻结、提取中、无匹配 */
+	private enum MaintainStatus {
+		CANCELLED, CANCELLING, NORMAL, FROZEN, EXTRACTING, UNKNOWN;
+
+		boolean canSubmit() {
+			return this == NORMAL || this == FROZEN || this == UNKNOWN;
+		}
+	}
+
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
 	@BindView(click = true, id = R.id.btSubmit)
@@ -42,10 +51,8 @@
 	
 	private ApplicationHelper appHelper = ApplicationHelper.getInstance();
 	
-	private String applyType ;// （1申请 2注销 3变更）
-	private String appStatus;// 审核状态
+	private MaintainStatus status = MaintainStatus.UNKNOWN;// 页面状态
 	private String appDate ;// 申请日期
-	private String imprestStatus; //企业备用金账户状态
 
 	@Override
 	public void setRootView() {
@@ -55,9 +62,21 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		
-		// A missing cached bean leaves applyType, appStatus and appDate null, so the cancellation
-		// branch below is skipped and only the imprest tips can show.
+		readStatus();
+	}
+
+	/**
+	 * 从缓存重新读取并确定页面状态，可重复调用
+	 */
+	private void readStatus() {
+		// Everything is cleared first, so a bean that has left the cache since the last read
+		// cannot keep its old values alive.
+		String applyType = null;// （1申请 2注销 3变更）
+		String appStatus = null;// 审核状态
+		String imprestStatus = null; //企业备用金账户状态
+		appDate = null;
+		status = MaintainStatus.UNKNOWN;
+
 		CompanyStatusBean companyBean = (CompanyStatusBean)Utils.getObjectFromPreferences(PersonHsxtConfig.COMPANY_STOP);
 		if(companyBean!=null) {
 			applyType = companyBean.getApplyType();//注销状态字段
@@ -69,6 +88,18 @@
 		if(userinfo!=null && userinfo.getBaseInfo() !=null ) {
 			imprestStatus = userinfo.getBaseInfo().getImprestStatus();
 		}
+
+		// Cancellation takes priority; only then are entries 0, 1 and 2 compared, in that order.
+		String[] imprestStatusCodes = getResources().getStringArray(R.array.company_imprestStatus_code);
+		if("2".equals(applyType) && !"N".equals(appStatus) && !"1N".equals(appStatus)) { //2注销
+			status = "Y".equals(appStatus) ? MaintainStatus.CANCELLED : MaintainStatus.CANCELLING;
+		} else if(!StringUtils.isEmpty(imprestStatus)&&imprestStatus.equals(imprestStatusCodes[0])) { //正常
+			status = MaintainStatus.NORMAL;
+		} else if(!StringUtils.isEmpty(imprestStatus)&&imprestStatus.equals(imprestStatusCodes[1])) { //冻结
+			status = MaintainStatus.FROZEN;
+		} else if(!StringUtils.isEmpty(imprestStatus)&&imprestStatus.equals(imprestStatusCodes[2])) { //提取中
+			status = MaintainStatus.EXTRACTING;
+		}
 	}
 
 	@Override
@@ -76,37 +107,37 @@
 		super.initWidget();
 		titleBar.setTitleText(getResources().getString(R.string.member_company_qualification_maintenance));
 		
-		// Entries 0, 1 and 2 of this array are compared with imprestStatus in that order; each
-		// later index is read only when the earlier ones did not match.
-		String[] imprestStatusCodes = getResources().getStringArray(R.array.company_imprestStatus_code);
-		
-		 // This branch takes priority over the imprest tips, so at most one tip view becomes
-		 // visible. It runs only for applyType "2" with appStatus neither "N" nor "1N".
-		 if("2".equals(applyType) && !"N".equals(appStatus) && !"1N".equals(appStatus)) { //2注销
-			btSubmit.setVisibility(View.GONE);
+		showStatus();
+	}
+
+	/**
+	 * 按页面状态设置所有提示和提交按钮，可重复调用
+	 */
+	private void showStatus() {
+		btSubmit.setVisibility(status.canSubmit() ? View.VISIBLE : View.GONE);
+		if(status == MaintainStatus.CANCELLED || status == MaintainStatus.CANCELLING) {
 			tvTips.setVisibility(View.VISIBLE);
 			String tips ;
-			// Inside the cancellation branch only "Y" counts as finished; every other appStatus
-			// shows the in-progress text with appDate.
-			if("Y".equals(appStatus)) { //已注销成功
+			if(status == MaintainStatus.CANCELLED) { //已注销成功
 				tips = "\n您已注销成员企业资格！";
 			} else { //注销审核中
 				tips = "\n您已于"+appDate+"提交了成员企业资格注销申请，目前正在处理中，处理需要15个工作日，请耐心等待！";
 			} 
 			tvTips.setText(tips);
 		} 
-		else if(!StringUtils.isEmpty(imprestStatus)&&imprestStatus.equals(imprestStatusCodes[0])) { //正常
-			tvTips1.setVisibility(View.VISIBLE);
+		else {
+			tvTips.setVisibility(View.GONE);
 		}
-		else if(!StringUtils.isEmpty(imprestStatus)&&imprestStatus.equals(imprestStatusCodes[1])) { //冻结
-			tvTips2.setVisibility(View.VISIBLE);
-		}
-		else if(!StringUtils.isEmpty(imprestStatus)&&imprestStatus.equals(imprestStatusCodes[2])) { //提取中
-			tvTips3.setVisibility(View.VISIBLE);
-			// Only the third code also hides submit. When no code matches, or imprestStatus is
-			// empty, no tip shows and submit stays visible.
-			btSubmit.setVisibility(View.GONE);
-		}
+		tvTips1.setVisibility(status == MaintainStatus.NORMAL ? View.VISIBLE : View.GONE);
+		tvTips2.setVisibility(status == MaintainStatus.FROZEN ? View.VISIBLE : View.GONE);
+		tvTips3.setVisibility(status == MaintainStatus.EXTRACTING ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		readStatus();
+		showStatus();
 	}
 
 	@Override
@@ -115,7 +146,13 @@
 		switch (v.getId()) {
 			case R.id.btSubmit:
 				// The submit button is the only click case; other ids fall through.
-				showActivity(aty, MemberEnterpriseCancellationActivity.class);
+				// The cache may have changed since the last draw, so the status is read again.
+				readStatus();
+				if(status.canSubmit()) {
+					showActivity(aty, MemberEnterpriseCancellationActivity.class);
+				} else {
+					showStatus();
+				}
 				break;
 			default:
 				break;
